When the account details screen is recreated, for example on rotation or after the process is restored, the country the user just picked is lost. The presenter goes back to the codes saved in preferences. The form can then show the old country, and a following update sends the phone with the old area code even though the user chose another one. The presenter should be able to carry a country picked on this screen across recreation. It should fall back to the stored codes only when nothing was picked or the saved values are unusable.

The presenter keeps two pieces of state of its own, `isoCode` and `areaCode`. The constructor seeds both from `PreferencesManager`: `areaCode` from `resolvePhoneAreaCode()` and `isoCode` from `getPhoneAreaCode()`. After that, only `setCountryCode` changes them. It stores the bare iso code and a combined form, area code, underscore, iso code, so area "1" with iso "US" becomes "1_US". `updateAccount` builds the `UserPhone` from `getAreaCode()`, so the combined value is what reaches the server.

The gap is that this choice lives only in the presenter instance. Everything else on the form is either typed into views, which Android keeps on its own, or read back from the stored user through `getName`, `getEmail` and `getPhoneNumber`. The country is the odd one out. It is neither in a view nor in the store until some later step persists it. When the fragment and presenter are rebuilt, the DI module calls `new AccountDetailsPresenterImpl(repository, client)` again and the constructor reseeds from preferences. The user's pick is silently replaced by whatever the store holds.

Take a concrete case. The store resolves to the US codes and the user picks area "44" with iso "GB". Under the present code, `areaCode` becomes "44_GB" and `isoCode` becomes "GB". After a rotation the new instance holds the store's values again. `getIsoCode()` returns the stored iso, and `updateAccount("Ann", "7700900123")` sends the stored area code with a number the user meant for the UK. With the change, the fragment saves the presenter state before teardown, which writes "GB" and "44_GB" into the bundle. The new instance restores them, so the same update sends "44_GB".

The presenter already deals in `Bundle` for request arguments, and the platform's saved-instance-state bundle is the natural carrier for a screen-scoped choice that should not outlive the screen. I add a pair of public methods on the implementation, `saveState(Bundle)` and `restoreState(Bundle)`, next to `getAreaCode`. That method is already public on the implementation without being on the interface. The fragment would call these from its save and create callbacks. That wiring probably lives in the fragment and still has to be checked. Nothing existing changes signature, and the DI constructor call stays exactly as it is.

Writing the choice back into preferences instead is tempting, but it would change stored data other screens read, and it would commit a pick the user never submitted. An abandoned edit would leak into the app-wide default. It would also need a setter on the store that this class does not use today. Keeping the state in the instance bundle ties it to the lifetime of the screen, which is what the user expects.

I only want to save the codes when the user actually picked a country here. If nothing was picked, the codes are just a copy of the store, and restoring that copy would pin a possibly stale value over a fresh read from preferences. So I add a `countryChosen` flag. `setCountryCode` sets it. `saveState` writes nothing while it is false. `restoreState` sets it to true when it accepts a pair, so a second rotation keeps carrying the choice forward.

The bundle keys are private constants with a screen-specific prefix, so they do not collide with anything the fragment or its base class puts into the same bundle. They are local to this class and no server or saved preference depends on them.

`restoreState` is defensive about what it reads, because a bundle can come from an older build or be missing keys. It returns early on a null bundle. It uses `TextUtils.isEmpty` on both strings, which needs the `android.text.TextUtils` import. It accepts the pair only if the area code ends with "_" plus the iso code, the exact shape `setCountryCode` produces. If any of these checks fail, the store-seeded codes from the constructor stay untouched. That is the same behaviour as today, so the worst case is no regression.

There is one odd input. `setCountryCode` with a `CountryCode` whose iso is null gives "1_null" and a null `isoCode`. Saving that writes a null iso. On restore it is treated as empty and ignored, so the store's codes come back. I think that is safer than restoring a half-formed pair. A null `outState` in `saveState` is simply skipped.

Two comments become inaccurate and need mending. The constructor comment says both codes change only through `setCountryCode`, which will no longer be true, so it will name `restoreState` too. The class comment gets a sentence saying a picked country can be carried across recreation through a bundle. The comment in `setCountryCode` about the underscore format stays true, and `restoreState` now relies on that format.

Ordering matters for callers. `restoreState` has to run after construction and before the form reads `getIsoCode()`. Otherwise the form would render the store value first and then disagree with what `updateAccount` sends. I will note that in the method's javadoc wording by describing the fallback. The fragment side probably already initialises the form after the presenter exists, but that should be confirmed when wiring.

A test should pin down several things. With no country chosen, `saveState` leaves the bundle empty. After `setCountryCode` with area "44" and iso "GB", a save followed by a restore into a fresh presenter yields "GB" from `getIsoCode()` and "44_GB" from `getAreaCode()`. A bundle holding iso "GB" with area "44_US" is rejected and leaves the store values. A null bundle or a bundle with only one key is ignored. After a successful restore, a second save writes the same pair again.

@@ -1,6 +1,7 @@
 package com.lornenia.android.view.fragments.accountdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenia.android.R;
@@ -21,15 +22,21 @@
 
 /**
  * Reads user fields from the stored authenticated user. It also keeps the chosen country as an iso
- * code and a combined area code.
+ * code and a combined area code. A country picked on this screen can be written to and read back
+ * from a saved state bundle, so it survives the screen being recreated.
  */
 public class AccountDetailsPresenterImpl extends BasePresenter<AccountDetailsView> implements AccountDetailsPresenter {
     private final PreferencesManager store;
     private final RequestExecutor requestExecutor;
     private final CurrentUserRequest currentUserRequest;
     private final UserUpdateRequest userUpdateRequest;
+    private static final String STATE_ISO_CODE = "account_details_iso_code";
+    private static final String STATE_AREA_CODE = "account_details_area_code";
     private String isoCode;
     private String areaCode;
+    // True once a country was picked on this screen (or restored from a saved pick). Only then is
+    // the choice carried across a recreation; otherwise the store stays the source of the codes.
+    private boolean countryChosen;
 
     public AccountDetailsPresenterImpl(PreferencesManager store, RequestExecutor requestExecutor) {
         this.store = store;
@@ -40,7 +47,8 @@
         this.currentUserRequest.setMaxRetries(0);
         this.userUpdateRequest = new UserUpdateRequest();
         this.userUpdateRequest.setMaxRetries(0);
-        // Both codes are seeded from the store here and change only through setCountryCode.
+        // Both codes are seeded from the store here and change only through setCountryCode or
+        // restoreState.
         this.areaCode = store.resolvePhoneAreaCode();
         this.isoCode = store.getPhoneAreaCode();
     }
@@ -81,6 +89,38 @@
 
     public String getAreaCode() {
         return this.areaCode;
+    }
+
+    /**
+     * Writes the country picked through setCountryCode into the given bundle, so it can be
+     * restored when the screen is recreated. Nothing is written while the codes still come from
+     * the store.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !countryChosen)
+            return;
+        outState.putString(STATE_ISO_CODE, this.isoCode);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+    }
+
+    /**
+     * Restores a country written by saveState. The pair is taken only when both codes are present
+     * and the combined area code ends with an underscore and the iso code, as setCountryCode
+     * builds it. Otherwise the codes seeded from the store are kept. Call it before the form reads
+     * getIsoCode, so the form and the next update agree.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String savedIso = savedState.getString(STATE_ISO_CODE);
+        String savedArea = savedState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(savedIso) || TextUtils.isEmpty(savedArea))
+            return;
+        if (!savedArea.endsWith("_" + savedIso))
+            return;
+        this.isoCode = savedIso;
+        this.areaCode = savedArea;
+        this.countryChosen = true;
     }
 
     @Override
@@ -163,6 +203,7 @@
         // gives "1_US". getIsoCode returns the bare iso.
         this.areaCode = countryCode.getAreaCode() + "_" + countryCode.getIsoCode();
         this.isoCode = countryCode.getIsoCode();
+        this.countryChosen = true;
     }
 
 }
